The caller-info window handles a missing category or name only when the value is null or empty. A value made only of spaces passes as real text, so the window shows an empty line, and when nothing useful is known it fails to say that the category could not be defined. The phone number gets no such care: a caller without a number leaves an empty line in the window. Blank values of all three should count as missing and take no room, null and empty numbers included. Values with readable text must appear exactly as today.

The window has three pieces of text that depend on the caller: the number, the category and the name. The category and the name are tested with TextUtils.isEmpty, which is true only for null and for a zero-length text. The number is not tested at all and goes straight into callerNumber.setText. So the window has one idea of a missing value for two lines and no idea of it for the third.

The isEmpty test is too narrow for what it decides. The question the window really asks is whether there is something to read on the line, and a text of three spaces answers that with no while isEmpty answers yes. Subscriber data probably comes from some directory or server, where a field padded with spaces is an ordinary kind of dirt, so I want the window itself to cope.

Take a category of three spaces and an empty name. Today the first condition is false, because the category is not empty, so the gray background and the could-not-define text are skipped. The branch for a category without a name then runs: the name line becomes GONE and the category line receives the three spaces. The user sees a box in its ordinary colours with nothing in it, which is the one outcome the gray case exists to prevent.

With the new test both values are blank, so the first condition holds. The box gets bg_eve_window_caller_info_gray, the category line shows eve_window_category_cant_define in gray, and the name line is hidden. That is exactly what an empty category with an empty name gives today, and I see no reason for the two inputs to differ.

The second example is a category of "Bank" with a name that is a single non-breaking space. At present both values pass as non-empty, so both lines are filled and the name line stands there empty. Afterwards the name line is GONE and the category line reads "Bank". If the name is "Branch 4" instead, both lines are filled before and after, with the same characters.

The number is the other half of the problem. A caller who withholds the number probably reaches this constructor as an empty or null string. Either value ends up as an empty callerNumber line that still takes its height between its neighbours. Hiding the line is the treatment the category and the name already get when only one of them is known, so the number follows the same rule. I do not want to invent a text such as "hidden number", because that would need a new string resource and a decision about wording that belongs elsewhere.

The simplest definition of blank would be to trim the text and look at the length. String.trim drops only characters up to the ordinary space, so a non-breaking space would survive it and still draw nothing. Character.isWhitespace leaves out non-breaking spaces as well, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Asking both about each character covers the ordinary cases, and the loop stops at the first readable one. I leave zero-width and direction marks alone: they are format characters rather than spaces, and treating them as absent is a separate question.

I also considered trimming the values before showing them. That would change what appears for a category with a leading space, which is readable today and not part of this problem. So the check only decides whether a line is shown, and the text that goes into setText is the one that was passed in. A padded but readable value looks the same as before.

For the structure, once the neither-category-nor-name case is out of the way, the remaining three branches say one thing twice: each line shows its own value or disappears. Swapping the test inside all of those conditions would work, but it would repeat the wider check six times in a chain that is already hard to read. A small method, setTextOrHide, that takes a line and its text expresses the rule once, and the number can use it too. The branch for neither value stays separate, because there the category line is given a different text and colour instead of being hidden.

The order of that first test matters. If the category were passed through setTextOrHide before the both-blank case is decided, it would already be GONE and the could-not-define text would be set on an invisible view. Keeping the both-blank condition in front, and calling setTextOrHide only in the else part, avoids that. It also means the gray case never has to turn a line back to VISIBLE.

setTextOrHide deliberately does not set VISIBLE when there is text. The present branches do not do it either; they only call setText and leave the visibility to the layout. Each window is inflated and filled in its constructor, so there is no earlier state of the same view to undo. If a window were ever refilled with another caller, that would need revisiting, but nothing here does so, and ServiceZkz builds a new AgentEveWindowView rather than refilling one.

The constructor signature and the setters stay as they are, so ServiceZkz needs no change. It finds the accept and decline buttons through getView and sets their text, and this work does not go near those two views. TextUtils has no remaining use once the conditions move to the new check, so its import goes as well. The comment over the four cases has to say that spaces count as absent, and the constructor deserves a description of which values may be blank, since that is now a promise to callers.

One thing still has to be checked by eye: how view_agent_eve_window closes up when the number line is GONE. In a vertical stack the lines below simply move up. If neighbouring views are anchored to the number line, the spacing may shift a little, which is a layout matter and can be settled there if it looks wrong.

Tests should build the window with an inflated layout and look at visibility and text. The cases worth pinning are a category of spaces with an empty name giving the could-not-define text, a readable category with a non-breaking space as the name hiding only the name, and the mirror case with the category blank. For the number I would pin null, an empty text and a tab as hidden, and an ordinary number as shown unchanged. A category with a leading space should keep that space, so that nobody later turns the check into a trim unnoticed.

@@ -4,12 +4,14 @@
  * accept and decline clicks forward to listeners stored by setters, and
  * setLayoutParamsUpdateListener attaches AgentEveMotionListener for dragging and swipe-away. getY
  * supplies the starting vertical position, from a saved point or from the screen height.
+ *
+ * A number, category or name with nothing to read in it counts as missing, even when it holds
+ * spaces, so the window never shows an empty line for it.
  */
 package ru.ralrovik.mlk.ui.customviews;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,17 @@
      */
     private static final int DEFAULT_Y_SHIFT = 100;
 
+    /**
+     * The number, the category and the name may each be blank, that is null, empty or made of
+     * spaces only. The line of a blank value is hidden and takes no room in the window.
+     *
+     * @param abonent    supplies the category and the name; when both are blank, the window says
+     *                   that the category could not be defined
+     * @param titleResId string resource of the title
+     * @param number     phone number of the caller, shown as given unless it is blank
+     * @param feedback   true to let the subscriber decide whether the feedback container is
+     *                   visible, false to keep the layout's own setting
+     */
     @SuppressLint("InflateParams")
     public AgentEveWindowView(Context context, ZkzAbonent abonent, int titleResId, String number, boolean feedback) {
         view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -89,6 +102,36 @@
         return view;
     }
 
+    /**
+     * Puts the text into its line, or hides the whole line when there is nothing to read in it. The
+     * text is not trimmed, and a line with text keeps the visibility that the layout gives it.
+     */
+    private static void setTextOrHide(TextView line, CharSequence text) {
+        if (isBlank(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+        }
+    }
+
+    /**
+     * True for null, for an empty text and for a text of spaces only. Both character checks are
+     * needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and line
+     * breaks.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initView(ZkzAbonent abonent, int titleResiId, String number, boolean feedback, Context context) {
         // Visibility of the feedback container is set only when feedback is requested; otherwise
         // the layout's own setting stays.
@@ -98,30 +141,24 @@
         TextView callerTitle = view.findViewById(R.id.caller_title);
         callerTitle.setText(titleResiId);
         TextView callerNumber = view.findViewById(R.id.caller_number);
-        callerNumber.setText(number);
+        // A caller without a number leaves no empty line behind.
+        setTextOrHide(callerNumber, number);
         // The lambdas read the fields at click time, so setters called after the constructor still
         // take effect.
         acceptButton.setOnClickListener(view -> onAcceptClick.click());
         declineButton.setOnClickListener(view -> onDeclineClick.click());
-        // There are four cases. With neither category nor name, the box turns gray, shows the
-        // could-not-define text and hides the name line. With both, both are shown. With only one,
-        // the other line is hidden.
-        if (TextUtils.isEmpty(abonent.getCategory()) && TextUtils.isEmpty(abonent.getName())) {
+        // There are four cases, and a value of spaces only counts as absent in all of them. With
+        // neither category nor name, the box turns gray, shows the could-not-define text and hides
+        // the name line. With both, both are shown. With only one, the other line is hidden.
+        if (isBlank(abonent.getCategory()) && isBlank(abonent.getName())) {
             view.findViewById(R.id.caller_info_container).setBackgroundResource(R.drawable.bg_eve_window_caller_info_gray);
             callerCategory.setTextColor(context.getResources().getColor(R.color.text_gray));
             callerCategory.setText(R.string.eve_window_category_cant_define);
             callerInfoName.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(abonent.getCategory()) && !TextUtils.isEmpty(abonent.getName())) {
-                callerInfoName.setText(abonent.getName());
-                callerCategory.setText(abonent.getCategory());
-            } else if (!TextUtils.isEmpty(abonent.getCategory()) && TextUtils.isEmpty(abonent.getName())) {
-                callerInfoName.setVisibility(View.GONE);
-                callerCategory.setText(abonent.getCategory());
-            } else if (TextUtils.isEmpty(abonent.getCategory()) && !TextUtils.isEmpty(abonent.getName())) {
-                callerInfoName.setText(abonent.getName());
-                callerCategory.setVisibility(View.GONE);
-            }
+            // At least one of the two has text here, so the box is never left empty.
+            setTextOrHide(callerInfoName, abonent.getName());
+            setTextOrHide(callerCategory, abonent.getCategory());
         }
     }
 
